The loading overlay always waits a fixed 500 ms before it appears. Some screens want it at once, and others want a longer wait before showing it. Callers should be able to choose the delay per call. Existing calls must keep the 500 ms behaviour.

Today `showLoading(View, int)` marks the root view's Holder as loading and posts a Runnable with a literal 500 ms delay. When the Runnable runs it reveals the container only if the flag is still set. The only choice a caller has is the string id, so the wait before the overlay appears is fixed. A screen whose work is always slow cannot show feedback straight away. A screen that often finishes in just over half a second cannot avoid a brief flash of the overlay.

I want a third overload of `showLoading` that takes `delayMillis` and passes it to `postDelayed`. The existing two-argument method becomes a one-line delegate that passes 500, and the one-argument method already delegates to it. Every current caller therefore keeps exactly the timing it has now. I prefer this to a settable field on the helper: the helper is a process-wide singleton, so a field would change the timing for every screen at once. The delay belongs to the call, just as the string id does. The first-show block stays unchanged, including how the Holder is found and cached. Only the delay value differs.

For edge cases, a delay of 0 still goes through the Handler, so the overlay appears on the next pass of the calling thread's queue rather than synchronously. A hideLoading call made in the same pass therefore still suppresses it. A negative value behaves like zero, because the platform's delayed send treats negative delays as zero. The shared per-root-view flag keeps its current quirk: a newer call keeps an older pending run active, whatever delays the two calls used. Two comments state the fixed 500 ms as fact: the class header and the example inside the Runnable. Both need to describe it as the default instead.

Two examples. With the current code, `showLoading(v)` followed by `hideLoading(v)` 300 ms later shows nothing. Under the new lines the same calls still show nothing, because the delegate passes 500. `showLoading(v, R.string.loading, 0)` followed by a 300 ms load shows the overlay almost immediately and hides it at 300 ms. A test should pin down both cases and check that the two-argument form still waits 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading overlay inside a given root view, which must contain views with the
  * ids loadingProgressBarContainer, loadingProgressBar and loadingProgressTextView. showLoading
- * marks the root view's Holder as loading and reveals the overlay only if it is still loading 500
- * ms later. hideLoading clears that flag and hides the overlay, so the two methods communicate
+ * marks the root view's Holder as loading and reveals the overlay only if it is still loading after
+ * a delay, 500 ms unless the caller passes another. hideLoading clears that flag and hides the
+ * overlay, so the two methods communicate
  * through the Holder stored in the view's tag. Calls must come from a thread with a Looper,
  * normally the main thread, because showLoading creates a Handler on the calling thread.
  */
@@ -47,6 +48,14 @@
     }
 
     public void showLoading(final View rootView, final int loadingStringId) {
+        showLoading(rootView, loadingStringId, 500);
+    }
+
+    /**
+     * Like showLoading(View, int), but waits delayMillis before revealing the overlay; zero or a
+     * negative value reveals it on the next pass of the calling thread's message queue.
+     */
+    public void showLoading(final View rootView, final int loadingStringId, final long delayMillis) {
         // The three views are found once per root view and kept in its tag, so they go with the
         // view; later calls reuse the cached Holder even if the layout changes.
         Holder holder = (Holder) rootView.getTag(R.id.loadingProgressBarContainer);
@@ -66,9 +75,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: if hideLoading runs 300 ms after showLoading, loading is already false
-                // here and nothing appears; a load lasting 2 s shows the overlay from 500 ms until
-                // hideLoading runs. The flag is shared per root view, so a newer showLoading call
+                // Example with the default delay: if hideLoading runs 300 ms after showLoading,
+                // loading is already false here and nothing appears; a load lasting 2 s shows the
+                // overlay from 500 ms until hideLoading runs. The flag is shared per root view, so
+                // a newer showLoading call
                 // also keeps an older pending run active.
                 if (loadingHolder.isLoading() && loadingHolder.isReady()) {
 
@@ -84,7 +94,7 @@
 
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 
     public void hideLoading(View rootView) {
